Today every successful login puts the floating logo menu on screen, with no way for the game to opt out. Some games draw their own support and close entries, or cannot have an overlay sitting over their UI. For them the menu is always in the way.

The game should be able to turn the float menu off, and later back on, through the login control. While it is off, no menu should appear after login, and turning it off should remove a menu that is already showing. Everything else a login does must stay as it is: the credential saving, the callbacks to the game, the result codes, the dialogs and the binding prompts. The default stays "on", so games that never touch the option see no difference.

The class drives the whole post-login flow from startFloatViewService. That method cancels the loading dialog and saves the credentials when both are non-empty. It then calls startFloatView, builds the login extension, hands it to XySDK.onLoginResult, shows the welcome toast and reports 4 or 39. After that it picks between the anti-addiction dialogs, the binding prompts and the check thread. The call to startFloatView has no condition around it. Every login route in the program reaches this method: the account, phone and auto-login fragments, the show-username fragment, the login dialog, both register dialogs, and initAutoLogin's timeout path. So every one of those routes ends with the menu on screen.

startFloatView itself has only one condition, and it is about duplicates, not about whether the menu is wanted. It clears itemList, rebuilds the two items from MENU_ITEMS and menuIcons, and runs XyFloatLogoMenu.Builder only while mFloatMenu is null. The only ways the menu goes away are stopFloatView and the menu's own "关闭" item, and "关闭" only calls openOrCloseMenu. stopFloatView is called when a login starts and from XyControlCenter.sdkLogout. A game has nothing it can call to say "I don't want this overlay at all". The gap is a missing switch, not a bug in the existing paths.

What I want is a boolean held by the singleton that defaults to true, plus a public setter and getter. startFloatView checks the flag before doing anything. The check goes at the very top of startFloatView rather than around its call in startFloatViewService. That way the one place that builds a menu is also the one place that refuses to. Any future caller of startFloatView inside this class gets the same behaviour without remembering the check. When the flag is off, startFloatView simply returns. It does not touch itemList and does not build the menu. The rest of startFloatViewService runs exactly as before.

The code suggests other ways to do this, and I am not taking them. One is a fifth parameter on startFloatViewService. That method has many callers across fragments and dialogs, each passing four arguments today. Every one of them would have to change, and each login screen would need to know about the overlay, which is not its concern. Another is a static flag in XyBaseInfo next to restricted_login. That would put the setting in a class this change does not own, and I would be defining something elsewhere for this file to read. The login control already owns mFloatMenu, and getInstance already makes it the shared holder for menu state. So the flag belongs next to mFloatMenu.

The setter does more than store the value when it turns the menu off. If the game disables the menu while a player is logged in and the menu is showing, the player expects it to disappear now, not at the next login. So setFloatMenuEnabled(false) calls stopFloatView. That method already copes with a null mFloatMenu: it only destroys when non-null and always leaves the field null. Calling it when nothing is shown is harmless. Turning the menu back on deliberately shows nothing at once. To build a menu outside a login I would need an activity, and I would have to decide whether a user is really logged in. XyBaseInfo.gUser is the only signal nearby, and it is probably not cleared on logout. Showing a menu from it could put the overlay up for a logged-out player. So enabling takes effect at the next login, when startFloatViewService runs with a fresh gUser. I say this in the setter's comment so nobody expects an instant menu.

Threading is the one real edge. stopFloatView calls destroyFloat on a view-backed menu. That must happen on the UI thread, and the setter can now reach it directly from game code. The rest of the class already assumes the main thread: isBinding uses new Handler() and relies on the caller's Looper. I document on the setter that it must be called on the UI thread, in the same way, rather than posting to a handler myself. Quietly hopping threads would make the removal happen at an unclear later moment, and the getter would then disagree with what is on screen.

The flag lives in the singleton and nothing resets it. So it lasts for the life of the process, across logout and the next login. That is the behaviour a game wants from a configuration switch: set it once at startup and forget it. It is not saved to preferences. The stored keys xiyu_auto_login, xiyu_account and xiyu_password are left alone, and nothing a server or saved data relies on changes.

Take an example under the present lines. A user logs in with count_open 0, night_open_sign_out 0 and remained_ts 1200. Suppose open_bind is 2 and is_bind_phone is 0. startFloatViewService saves the account and builds the menu with items "客服" and "关闭", ids "1" and "2". It passes the extension to onLoginResult, shows the toast and reports 4 with the user id. Neither anti-addiction condition holds, since count_open is not 1. remained_ts is not 0, so isBinding posts the "bind" prompt after 100 ms, and the check thread does not start. Under the new lines with the default left alone, every one of those steps is identical.

Take the same login after the game calls setFloatMenuEnabled(false). The credentials are saved and startFloatView returns at once. mFloatMenu stays null, and itemList keeps whatever it held before. onLoginResult still gets the same extension, the toast still shows and onResult(4, user id) still fires. The "bind" prompt still opens after 100 ms. The only difference is that no overlay appears. With count_open 1, remained_ts 0 and age 0, force_bind is still set to 3 and loginDialog still shows the server message. The menu flag takes no part in those branches.

The click handler needs no change. It can only run while a menu exists, and with the flag off no menu is built. If the game disables the menu mid-session, stopFloatView destroys the menu, so no later click reaches mFloatMenu.openOrCloseMenu on a stale object. The "客服" branch still reads XyBaseInfo.gUser at click time, exactly as before.

Three comments become false and have to be mended. The class header says startFloatViewService "builds the float menu", and it now does so only while the menu is enabled. The same header says mFloatMenu is shared by startFloatView and stopFloatView, and the new setter now also touches it through stopFloatView. The mFloatMenu javadoc says startFloatView builds a menu only while the field is null, and that is now "only while enabled and null". I also extend the startFloatViewService javadoc. A reader of that method should see that the overlay depends on the switch while the callbacks and dialogs do not.

A test should pin down four things. First, isFloatMenuEnabled is true on a fresh instance. Second, after setFloatMenuEnabled(false), a call to startFloatViewService with a populated gUser still delivers onLoginResult and onResult(4, ...) and leaves no menu. Third, disabling while a menu is shown destroys it. Fourth, re-enabling shows a menu only on the next startFloatViewService. Because the instance is a shared singleton, the tests must restore the flag to true afterwards, or they will leak into the existing dialog and binding tests that use getInstance.

No existing caller changes. The four-argument startFloatViewService, sdkLogin, stopFloatView, initAutoLogin and isBinding keep their signatures and behaviour. The only new public surface is the setter and getter a game uses to make the choice.

@@ -2,11 +2,12 @@
  * Drives the login screens and the work done after a login. sdkLogin is blocked by
  * XyBaseInfo.restricted_login. Otherwise it removes any float menu and opens XySelectLoginActivity
  * in "auto" or "command" mode, depending on a saved flag. Once XyBaseInfo.gUser is set,
- * startFloatViewService saves the credentials, builds the float menu and passes a login extension
- * to XySDK. It then chooses between dialogs, binding prompts and a timed check thread from gUser's
- * fields. initAutoLogin shows a dialog whose timeout logs in with stored credentials. mFloatMenu
- * is shared by startFloatView and stopFloatView, and XyControlCenter.sdkLogout also calls
- * stopFloatView.
+ * startFloatViewService saves the credentials, builds the float menu unless the game has turned it
+ * off through setFloatMenuEnabled, and passes a login extension to XySDK. It then chooses between
+ * dialogs, binding prompts and a timed check thread from gUser's fields. initAutoLogin shows a
+ * dialog whose timeout logs in with stored credentials. mFloatMenu is shared by startFloatView and
+ * stopFloatView, setFloatMenuEnabled removes it through stopFloatView, and
+ * XyControlCenter.sdkLogout also calls stopFloatView.
  */
 package com.obdanix.mobile.platform;
 
@@ -46,10 +47,16 @@
 public class XyLoginControl {
     private static XyLoginControl instance;
     /**
-     * Null when no menu is shown. startFloatView builds a menu only while this is null, and
-     * stopFloatView destroys the menu and nulls the field, so at most one menu exists.
+     * Null when no menu is shown. startFloatView builds a menu only while the menu is enabled and
+     * this is null, and stopFloatView destroys the menu and nulls the field, so at most one menu
+     * exists.
      */
     private XyFloatLogoMenu mFloatMenu;
+    /**
+     * Whether startFloatView may show the float menu. On by default. It is kept for the life of the
+     * process and is not reset by a logout or a new login.
+     */
+    private boolean floatMenuEnabled = true;
     /**
      * Parallel to menuIcons: item i takes title MENU_ITEMS[i] and icon menuIcons[i]. The loop
      * counts by menuIcons.length, so this array must be at least as long.
@@ -103,6 +110,10 @@
      * 开启悬浮窗
      */
     private void startFloatView(final Activity activity) {
+        // With the menu turned off, nothing is built; the rest of the login work still runs.
+        if (!floatMenuEnabled) {
+            return;
+        }
             // Cleared first, so that calling this again does not add duplicate items.
             itemList.clear();
         for (int i = 0; i < menuIcons.length; i++) {
@@ -158,9 +169,28 @@
         }
         mFloatMenu = null;
     }
+
+    /**
+     * Turns the float menu on or off. Turning it off removes a menu that is already shown, so this
+     * must be called on the UI thread. Turning it on shows nothing at once; the menu appears on the
+     * next login, when startFloatViewService runs.
+     */
+    public void setFloatMenuEnabled(boolean enabled) {
+        floatMenuEnabled = enabled;
+        if (!enabled) {
+            stopFloatView();
+        }
+    }
+
+    public boolean isFloatMenuEnabled() {
+        return floatMenuEnabled;
+    }
+
     /**
      * Requires XyBaseInfo.gUser to be set; initAutoLogin's success path sets it before calling
-     * here. isLogin chooses the code reported to the game: 4 for a login, 39 otherwise.
+     * here. isLogin chooses the code reported to the game: 4 for a login, 39 otherwise. The float
+     * menu is shown only while it is enabled; the login callback, result codes, dialogs and binding
+     * prompts follow either way.
      */
     public void startFloatViewService(Activity activity, String username, String password, boolean isLogin) {
         XyLoadingDialog.cancelDialogForLoading();
